The guide pager starts a page's animation when the user swipes to it, but it never stops the animations on the other pages. Pages that have scrolled away, or that the pager has already torn down, can keep animating off screen. Only the visible page should animate. The hosting dialog also needs a way to stop every guide animation, named cancelAllAnim, for example when it closes.

Today the adapter stores each page's LottieAnimationView in lottieAnimationViews at its page index. The view on page 0 starts playing as soon as it is built. playAnim(position) looks up the stored view and calls playAnimation on it. Nothing ever calls cancelAnimation. destroyItem only removes the page view from the container and leaves its animation view in the list. A page that the pager discards therefore keeps a reference in the list and may keep running its animator while detached. The dialog's page-change handling calls playAnim(position), so swiping from page 0 to page 1 starts page 1 while page 0 carries on. If the layout loops the animation, which is probably the case for a guide like this, page 0 animates off screen for as long as the dialog is open.

I want playAnim to mean "this page is now the one shown". Before it plays the requested page, it cancels every other stored animation. cancelAnimation stops the animator where it is. playAnimation starts again from the first frame, so a page that the user returns to still plays from the beginning. With pages 0 and 1 instantiated, playAnim(1) today leaves page 0 running and starts page 1. With the new lines, page 0 is cancelled and only page 1 runs. playAnim(5) on a three-page pager now cancels every stored animation and then returns early at the existing size check, so nothing plays. That is the same visible end state as before for the requested page, and the comment about skipping uninstantiated positions stays true.

destroyItem should also stop the page's animation and clear its slot. Otherwise playAnim could later call playAnimation on a detached view. A second instantiateItem for the same position also overwrites the slot, and clearing it blindly on destroy could then drop the live view. To avoid that, I only clear the slot when the stored view is really the animation view inside the page being destroyed. I check this with findViewById on the destroyed page for R.id.animation_view. I also check the position against the list size, because the list is padded lazily and may be shorter than the page count.

For closing the dialog, a separate public cancelAllAnim walks the list and cancels every non-null view. I considered a flag on playAnim, but the dialog's dismiss path has no page position to pass, and a plain method reads better at that call site. The existing constructor and playAnim signature stay as they are. The two current call sites, the constructor in both dialogs and playAnim(position), compile unchanged. The one behaviour a caller notices is that other pages now stop when playAnim is called.

A test should build the adapter, instantiate pages 0 and 1, and call playAnim(1). It should assert that page 0 is no longer animating and page 1 is. After destroyItem for page 0, slot 0 should be null and playAnim(0) should start no animation. After cancelAllAnim, no stored view should report isAnimating.

@@ -74,7 +74,17 @@
             return;
         }
         if (object instanceof View) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // A destroyed page stops animating and frees its slot, but only if the slot still holds
+            // this page's view and not one created again for the same position.
+            if (position >= 0 && position < lottieAnimationViews.size()) {
+                LottieAnimationView animationView = lottieAnimationViews.get(position);
+                if (animationView != null && animationView == view.findViewById(R.id.animation_view)) {
+                    animationView.cancelAnimation();
+                    lottieAnimationViews.set(position, null);
+                }
+            }
+            container.removeView(view);
         }
     }
 
@@ -140,6 +150,13 @@
     }
 
     public void playAnim(int position) {
+        // Only the page being shown animates; the animations of all other pages are stopped.
+        for (int i = 0; i < lottieAnimationViews.size(); i++) {
+            LottieAnimationView animationView = lottieAnimationViews.get(i);
+            if (i != position && animationView != null) {
+                animationView.cancelAnimation();
+            }
+        }
         // Skips positions that have not been instantiated, and also null slots left by the padding
         // in instantiateItem.
         if (lottieAnimationViews.size() <= position) {
@@ -149,4 +166,15 @@
             lottieAnimationViews.get(position).playAnimation();
         }
     }
+
+    /**
+     * Stops the animations of all instantiated pages, for example when the guide dialog closes.
+     */
+    public void cancelAllAnim() {
+        for (LottieAnimationView animationView : lottieAnimationViews) {
+            if (animationView != null) {
+                animationView.cancelAnimation();
+            }
+        }
+    }
 }
